Rebate amounts are turned into a GameItem score with a plain int cast, so any fraction is dropped toward zero: an amount of 12.9 is shown as 12. For a rebate this understates what the player gets, and a caller has no way to ask for anything else. I'd like the callback to optionally round each rebate amount to the nearest whole number when it fills in the score. Code that builds the callback today must keep getting exactly the truncated scores it gets now unless it opts in.

When a rebate query finishes, the callback maps each non-null PaymentGradeRebateInfo onto a GameList.GameItem. The score is filled in with `(int) item.rebateAmount`. The comment beside that line already spells out the result: a floating amount loses its fraction toward zero, so 12.9 becomes 12. That is the whole cause. The cast is the only conversion available, and nothing in the constructor or the fields lets a caller choose another.

I want the choice to be made when the callback is built. Each callback serves exactly one query, and the proxy constructs it right before attaching it to the request. So I add a final boolean field, roundAmounts, and a four-argument constructor that sets it. The existing three-argument constructor keeps its signature and delegates with false. The proxy builds the callback with three arguments, so it keeps compiling and keeps getting truncation.

The other place this could live is GameInfoRequest itself, since the callback already holds it as rebateRequest. But that model is shared with other requests, and a rounding switch only means something for rebate amounts. I don't want to widen a shared type for one query. Having the proxy read some global setting would hide the choice even further. A constructor argument keeps the decision local and visible.

For the default path I keep the original cast literally, as `(int) item.rebateAmount` in the false branch of a conditional. If I routed everything through a double helper, the default could change subtly. Should rebateAmount be a long beyond the int range, a direct cast wraps, while a cast from double saturates. Keeping the cast untouched means existing scores stay identical bit for bit.

The rounding path goes through a small static helper that takes a double. Whatever numeric type rebateAmount has, it widens to double at the call, so the helper compiles for int, long, float or double alike. Math.round(double) returns a long. If I cast that straight to int, a huge amount would wrap into a nonsense score, so the helper pins values above Integer.MAX_VALUE or below Integer.MIN_VALUE to those bounds. Math.round rounds halves up, toward positive infinity. So 12.5 gives 13 and -2.5 gives -2. NaN gives 0, which matches what the plain cast gives today.

Two examples. An amount of 12.9 gives a score of 12 today, and still 12 with the default constructor, but 13 with roundAmounts set. An amount of 7.4 gives 7 on both paths. If the amounts arrive as whole numbers within the int range, both paths agree exactly, so turning the option on changes nothing there.

I also have to fix the comments. The comment above the score line claims the value is always a cast, which becomes false, so I reword it to describe both modes. The header comment that summarises the callback gets one more sentence saying amounts are truncated unless the callback is built to round them. Nothing else moves. Listener detachment, the resultCode check, the reuse of title, token and nextPage, skipping null entries, and the onResult(rebateRequest, null) fallback all stay as they are.

A test should build the callback both ways and feed it a response whose "stRsp" holds rebate entries with amounts such as 12.9, 12.5, 7.4 and -2.5. The default callback must report 12, 12, 7 and -2. The rounding one must report 13, 13, 7 and -2. A further case with an amount far beyond the int range should show the rounding path returning Integer.MAX_VALUE rather than a wrapped value. I'd also check that the three-argument constructor behaves exactly like passing false.

@@ -2,7 +2,8 @@
  * Delivers the result of a queued grade-rebate query to the caller's ResultCallback as a GameList,
  * echoing back the original GameInfoRequest. On both the failure and the finish path, the
  * request's listener is cleared first. The 'stRsp' reply is then checked for a non-zero resultCode
- * before each rebate entry is mapped onto a GameList.GameItem.
+ * before each rebate entry is mapped onto a GameList.GameItem. Rebate amounts are truncated into
+ * the item's score unless the callback is built to round them to the nearest whole number.
  */
 package com.tencent.mtt.game.base.impl.wup;
 
@@ -23,11 +24,19 @@
     final WupRequestProxy proxy;
     final ResultCallback listener;
     final GameInfoRequest rebateRequest;
+    // When set, rebate amounts are rounded to the nearest whole score instead of truncated.
+    final boolean roundAmounts;
 
     PaymentRebateCallback(WupRequestProxy proxy, ResultCallback listener, GameInfoRequest rebateRequest) {
+        this(proxy, listener, rebateRequest, false);
+    }
+
+    PaymentRebateCallback(WupRequestProxy proxy, ResultCallback listener, GameInfoRequest rebateRequest,
+            boolean roundAmounts) {
         this.proxy = proxy;
         this.listener = listener;
         this.rebateRequest = rebateRequest;
+        this.roundAmounts = roundAmounts;
     }
 
     @Override
@@ -78,9 +87,10 @@
                     GameList.GameItem info = new GameList.GameItem();
                     info.name = item.rebateDesc;
                     info.id = item.grade;
-                    // Cast to int. If rebateAmount is a floating value, the fraction is truncated
-                    // toward zero, so 12.9 gives a score of 12.
-                    info.score = (int) item.rebateAmount;
+                    // By default this is a plain int cast: if rebateAmount is a floating value, the
+                    // fraction is truncated toward zero, so 12.9 gives a score of 12. With
+                    // roundAmounts set, 12.9 gives 13 instead.
+                    info.score = roundAmounts ? roundedScore(item.rebateAmount) : (int) item.rebateAmount;
                     info.icon = item.rebateUrl;
                     appList.games.add(info);
                 }
@@ -91,6 +101,19 @@
         }
     }
 
+    // Rounds a rebate amount to the nearest whole score, halves going up (12.5 gives 13, -2.5 gives
+    // -2), and pins amounts beyond the int range to its bounds instead of letting them wrap.
+    private static int roundedScore(double amount) {
+        long rounded = Math.round(amount);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
+
     @Override
     public IBinder asBinder() {
         return null;
